The rounded-rectangle helper can only draw filled shapes: plain, per-corner gradient, or with a faded edge. There is no way to draw just the rounded border, so a frame or highlight around a HUD panel can only be faked by stacking two fills. Add a way to draw only the outline of a rounded rectangle, with a chosen line thickness and either one colour or four corner colours.

Today every public method ends in `drawRoundedShape`. That method clamps the radius to half the shorter side and works out the four corner centres. It then starts the buffer in mode 6, a triangle fan, and emits ten vertices per corner, from 180 + corner·90 to 270 + corner·90 degrees in steps of 10. For a convex shape, a fan that starts on the perimeter covers the whole interior. That is why only fills are possible. The perimeter points are exactly what a border needs, but the primitive mode is fixed, so nothing can reuse them.

The smallest sound fix is to make the mode a parameter of the path-building code. Emitting the same 40 vertices in mode 2, a line loop, traces the border and closes it from the last vertex back to the first. I keep `drawRoundedShape` with its current signature as a thin wrapper that passes mode 6. That way `drawRoundedRect`, `drawRoundedGradientRect` and the blurred variant stay exactly as they are. The HUD and test code that call them keep getting the same fills. I don't want a second copy of the corner loop just for outlines, because the two would drift apart. I also don't want to build the border from thin filled strips, which would double the vertex work and still need rounded corners.

I'm adding two public entry points, one single-colour and one with four corner colours, to mirror the existing fill pair. Thickness comes from `RenderSystem.lineWidth`. Line width is global GL state, so I reset it to 1.0 afterwards. Otherwise later line drawing elsewhere in the client would quietly get thicker. The outline does not need a blur parameter. A faded edge is already covered by the blurred fill.

For example, take x=10, y=20, width=30, height=40 and radius 5. The clamp keeps radius 5, since min(30,40)/2 is 15. The first vertex is at (10,25), where corner 0 is at 180°. The loop runs along the top-left arc to (15,20). The top edge is the implicit segment from (15,20) to (35,20), where corner 1 starts at 270°. The last vertex is (10,55), where corner 3 is at 540°. The loop then closes back to (10,25), which forms the left edge. A radius of 0 makes each corner's ten vertices coincide, and the loop simply becomes a sharp rectangle. A radius larger than half the short side is clamped just as it is for fills.

A test should check that the existing fills still produce the same vertices in mode 6, and that the outline uses mode 2 with the same vertices. It should also check that line width is back at 1.0 after an outline call. Colours per corner behave exactly as in the gradient fill: each corner's arc takes its own colour, and GL interpolates along the straight edges between them.

@@ -27,13 +27,30 @@
         drawRoundedRect(x, y, width, height, radius, color);
     }
 
+    // draws only the border of the rounded rectangle, lineWidth pixels thick
+    public static void drawRoundedOutline(double x, double y, double width, double height, double radius, float lineWidth, Color color) {
+        drawRoundedGradientOutline(x, y, width, height, radius, lineWidth, color, color, color, color);
+    }
+
+    // corner colours in the order top left, top right, bottom right, bottom left
+    public static void drawRoundedGradientOutline(double x, double y, double width, double height, double radius, float lineWidth, Color topLeft, Color topRight, Color bottomRight, Color bottomLeft) {
+        RenderSystem.lineWidth(lineWidth);
+        drawRoundedPath(2, x, y, width, height, radius, topLeft, topRight, bottomRight, bottomLeft);
+        RenderSystem.lineWidth(1.0F);
+    }
+
     private static void drawRoundedShape(double x, double y, double width, double height, double radius, Color... corners) {
+        drawRoundedPath(6, x, y, width, height, radius, corners);
+    }
+
+    // mode 6 fills the shape as a triangle fan, mode 2 traces its border as a line loop
+    private static void drawRoundedPath(int mode, double x, double y, double width, double height, double radius, Color... corners) {
         radius = Math.min(radius, Math.min(width, height) / 2);
         double[][] centres = {{x + radius, y + radius}, {x + width - radius, y + radius}, {x + width - radius, y + height - radius}, {x + radius, y + height - radius}};
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableTexture();
-        BUILDER.func_181668_a(6, DefaultVertexFormats.field_181706_f);
+        BUILDER.func_181668_a(mode, DefaultVertexFormats.field_181706_f);
         for (int corner = 0; corner < 4; corner++) {
             Color color = corners[corner];
             for (int degrees = 180 + corner * 90; degrees <= 270 + corner * 90; degrees += 10) {
